A TETRA tile's title today names only the call type, so two tiles with the same call type but different addresses carry the same text. Anywhere a tile gets a single line, such as a list entry or a tooltip, they cannot be told apart. Please offer a longer title that gives the call type followed by the address. Without an address it should read like the present title, and when the tile has no call type it should show just the address after the caption. Other tiles should show their usual field text. The present call type label must stay as it is.

The class comment says that call type, field text, stored resource and title are all derived here, but the only title I find is callTypeLabel. It takes the call type of the tile, looks up the text for "tetra_call", and joins the two with a colon and a space. The address plays no part in it. Two group tiles that reach different talk groups therefore get exactly the same string.

That is fine where the address is drawn next to the label. CanvasFPTTview already asks for the address and the call type label separately, and FavoritePttTileLabels uses the label for TETRA tiles only. The gap is any place with room for one line. Code there would have to glue callTypeLabel and addressOf together itself, choosing its own separator and its own answer for a tile without an address. This class exists to keep such derivations in one spot, so the longer title belongs here.

I do not want to put the address into callTypeLabel itself. Its present callers would then probably show the address twice, once in the label and once in their own address text. A boolean parameter on callTypeLabel is possible too, but a bare true at the call site says little, and the name would no longer fit what comes back. So I add a separate titleOf and leave callTypeLabel with the same result. The caption part moves into a small private method, withCaption, so both titles get the same lookup and the same colon.

Take a tile whose call type prints as "Group" and whose address without prefix is 4711, and suppose the "tetra_call" text is "TETRA call". Today the only title is "TETRA call: Group", and a second group tile with address 4712 gives that same text. With titleOf the two become "TETRA call: Group, 4711" and "TETRA call: Group, 4712", while callTypeLabel still returns "TETRA call: Group" for both. I use a comma and a space between call type and address because a second colon would read like another caption.

A freshly created tile may have no address yet. Appending the separator regardless would leave "TETRA call: Group, " with a dangling comma, so a null, empty or blank address falls back to callTypeLabel. I include null because addressOf hands on whatever the prefix stripping returns, and I have not checked what that does with a missing resource. An address that has some content goes into the title exactly as addressOf returns it; tidying it up is not the title's business.

The other special case is TETRA_NONE. There the tile has no call type to name, and whatever that constant prints as would be noise in front of a useful address. With address 4711 the title becomes "TETRA call: 4711". If the address is missing as well, the fallback to callTypeLabel applies first, so the result is the same text as the present label rather than a bare caption.

A caller listing mixed tiles should not have to check the type before asking for a title. For anything that isTetraTile rejects, titleOf returns fieldTextOf, which for a non-TETRA tile is the stored resource. isTetraTile is also false for a null tile, so that case goes the same way, and fieldTextOf should answer null there, which is what I state in the method comment. The class comment also needs a sentence, since there are now two forms of the title and a reader should know which is which.

Nothing stored changes, since titleOf only reads the tile. Tests should pin down the title for a TETRA tile with call type and address, for one with a blank address, for one with TETRA_NONE and an address, and for a tile of another type. One more check should hold callTypeLabel to its present text, because its string now comes through withCaption. Moving any view over to the longer title is a separate step.

@@ -6,8 +6,14 @@
 /**
  * A TETRA tile keeps the addressing mode and the call type as separate fields, while {@code sip_resource}
  * carries the call type prefix. Call type, field text, stored resource and title are all derived here.
+ * The title comes in two forms: the call type alone, and the call type followed by the address.
  */
 public final class FavoritePttTetraAddress {
+
+    /**
+     * Stands between the call type and the address in the long title.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
 
     private FavoritePttTetraAddress() {
     }
@@ -51,9 +57,12 @@
         return TetraAddressFormatter.composeWireNumber(callTypeOf(tile), addressOf(tile));
     }
 
+    /**
+     * The short title: the call type without the address.
+     */
     public static String callTypeLabel(FavoritePtt tile) {
         TetraTileMode mode = callTypeOf(tile);
-        return FavoritePttPlugin.getResourceByName("tetra_call") + ": " + mode.toString();
+        return withCaption(mode.toString());
     }
 
     public static String fieldTextOf(FavoritePtt tile) {
@@ -64,6 +73,31 @@
         return isTetraTile(tile) ? addressOf(tile) : tile.getSipResource();
     }
 
+    /**
+     * The long title: the call type followed by the address, for places that show a tile in one line.
+     * A tile of another type has its field text as the title, and for a null tile the title is null.
+     */
+    public static String titleOf(FavoritePtt tile) {
+        if (!isTetraTile(tile)) {
+            return fieldTextOf(tile);
+        }
+        String address = addressOf(tile);
+        if (address == null || address.trim().isEmpty()) {
+            // Without an address there is nothing to add to the call type.
+            return callTypeLabel(tile);
+        }
+        TetraTileMode mode = callTypeOf(tile);
+        if (mode == TetraTileMode.TETRA_NONE) {
+            // There is no call type to name, so the address stands alone.
+            return withCaption(address);
+        }
+        return withCaption(mode.toString() + ADDRESS_SEPARATOR + address);
+    }
+
+    private static String withCaption(String text) {
+        return FavoritePttPlugin.getResourceByName("tetra_call") + ": " + text;
+    }
+
     public static boolean isTetraTile(FavoritePtt tile) {
         return tile != null && tile.getType() == FavoritePtt.Type.TETRA_CALL;
     }
